In the group nickname popup, the sure button and the text field stay live after the name has been sent and before the server answers. A second tap sends the name again and the listener is told twice. An edit made while waiting is silently lost when the first answer closes the popup. While a save is running, the popup should visibly refuse further input in the field and on the sure button. If the server refuses the name, both should work again with the typed text intact. Cancel must stay usable throughout, and successful saves must be reported as they are today.

The sure handler reads the field, trims it, refuses an empty result with a toast and otherwise calls updateMyRemarkInGroup with a callback. Nothing about the popup changes between that call and the callback. The field still accepts typing and the button still accepts taps, so for the length of a network round trip the user sees a form that looks as if nothing has happened. The natural reaction on a slow connection is to tap again.

Take the input "Ann" with two taps before the first answer. Today each tap passes the empty check and sends "Ann", so two requests go out. If both succeed, the success branch runs twice and onUpdate("Ann") is called twice. With the new lines the first tap disables the button before the request leaves, the second tap does nothing, and there is one request and one onUpdate("Ann").

The second example is worse because it loses or confuses data. The user sends "Ann", then changes the field to "Anna" while waiting. If they do not tap again, the first success closes the popup and the edit is gone. If they do tap again, two different names are in flight, and the last name the listener hears depends on which answer arrives last. Locking only the button would fix the repeated request but leave the lost edit, so I want the field locked for the same period.

I put the lock in one small method, setSaving, which takes a boolean and sets the field and the button together. The lock and the unlock are then the same code with opposite values and cannot drift apart. It needs both views, so the local et becomes a field called contentEt, and sureBtn is kept as a field too. I considered a bare boolean checked at the top of the handler. It would stop the second request, but the user would get no sign that the tap was ignored, and the field would still take text that is about to be thrown away.

Since the button's layout may not define a disabled look, I also lower its alpha to 0.5 while the save runs and return it to 1 afterwards. That gives a visible signal without a new string or any change to the layout, which matters because another dialog uses the same layout. A separate loading popup would be heavier and would raise its own questions about what happens on cancel.

Order matters in two places. The lock has to come after the empty check: an input of three spaces trims to an empty string, shows the input_nickname toast and returns, and it must leave the popup fully usable, as now. The lock also has to come before the call to GroupModel. If the model ever answers immediately with a failure, locking afterwards would undo the unlock and leave the popup stuck.

On any code other than success, the callback unlocks first and then shows the server's msg as before. Disabling a view does not touch its text, so the typed name is still there to correct. The field may lose focus or its keyboard while disabled, so setSaving asks for focus again when it unlocks. On success I leave the lock in place on purpose: the popup is closing, and unlocking would reopen a short window for another tap during the closing animation. That is safe because showUpdateNameInGroupDialog builds a new UpdateNameInGroupView each time, so a locked view is not shown again through it.

Cancel is deliberately outside the lock, so nobody is trapped behind a slow server. It does not recall a request that has already left: if that request succeeds, the listener is still told, which is right because the name really was saved. That is today's behaviour and I keep it, but the header's claim that cancel closes without saving is too strong for this case, so I reword it. Two things still have to be checked in GroupModel: that it calls back for network failures as well as server refusals, and that it does so on the main thread. The second is probably true already, since the success branch closes the popup directly. If the first were false, the button would stay locked until the user cancels.

A test should use a fake answer that can be held back. It should pin that two taps give one request and one onUpdate, that the field and button are disabled while waiting, that a refusal enables both with the text unchanged, and that a spaces-only input sends nothing and locks nothing. It should also press cancel during a pending save, then deliver success, and expect exactly one onUpdate with the name that was sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup with one text field for the user's nickname in the group groupId. The sure
- * button trims the input, rejects an empty result locally, then sends the name to GroupModel. Only
- * the success callback closes the popup and passes the saved name to updateListener, in that
- * order. Cancel closes without saving.
+ * button trims the input, rejects an empty result locally, then sends the name to GroupModel. The
+ * field and the sure button are locked until the answer arrives, so one popup has at most one save
+ * running. The success callback closes the popup and passes the saved name to updateListener, in
+ * that order; a refusal unlocks the popup for another try. Cancel always works and sends nothing,
+ * but it does not recall a save that is already running: its success is still reported.
  */
 package com.draretix.cocospace.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private final String groupId;
     private final IUpdateListener updateListener;
 
+    // Opacity of the sure button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // Both are set in onCreate and locked together by setSaving.
+    private EditText contentEt;
+    private View sureBtn;
+
     public UpdateNameInGroupView(@NonNull Context context, String groupId, IUpdateListener updateListener) {
         super(context);
         this.groupId = groupId;
@@ -47,21 +57,24 @@
         super.onCreate();
         TextView titleTv = findViewById(R.id.titleTv);
         titleTv.setText(R.string.group_card);
-        EditText et = findViewById(R.id.contentEt);
-        et.setHint(R.string.input_nickname);
+        contentEt = findViewById(R.id.contentEt);
+        contentEt.setHint(R.string.input_nickname);
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             dismissOrHideSoftInput();
             dismiss();
         });
         // An empty name is refused here; the dialog stays open when the server refuses it.
-        findViewById(R.id.sureBtn).setOnClickListener(v -> {
+        sureBtn = findViewById(R.id.sureBtn);
+        sureBtn.setOnClickListener(v -> {
             // Trimming first means input made only of spaces counts as empty. The trimmed text is
             // what gets sent and reported.
-            String name = et.getText().toString().trim();
+            String name = contentEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 CocoToastUtils.getInstance().showToastNormal(getContext().getString(R.string.input_nickname));
                 return;
             }
+            // Lock before sending, so that even an immediate refusal finds the lock to release.
+            setSaving(true);
             GroupModel.getInstance().updateMyRemarkInGroup(groupId, name, (code, msg) -> {
                 if (code == HttpResponseCode.success) {
                     dismissOrHideSoftInput();
@@ -71,13 +84,29 @@
                     updateListener.onUpdate(name);
                 } else {
                     // Any code other than success shows the server's msg as it is. The typed text
-                    // stays in the field, so the user can edit it and press sure again.
+                    // stays in the field, and unlocking lets the user edit it and press sure again.
+                    setSaving(false);
                     CocoToastUtils.getInstance().showToastNormal(msg);
                 }
             });
         });
     }
 
+    /**
+     * Locks the field and the sure button while a save is running and unlocks them after a
+     * refusal. After a success they stay locked, because the popup is closing. The cancel button
+     * is never locked.
+     */
+    private void setSaving(boolean saving) {
+        contentEt.setEnabled(!saving);
+        sureBtn.setEnabled(!saving);
+        sureBtn.setAlpha(saving ? SAVING_ALPHA : 1f);
+        if (!saving) {
+            // The field can lose focus while it is disabled.
+            contentEt.requestFocus();
+        }
+    }
+
     public interface IUpdateListener {
         void onUpdate(String name);
     }
